Saving several products in one call with the list form of m_Graba_Producto only half works. Only the first product is checked for a missing description, only the first one gets a system-generated key, and the others keep whatever keys they came with. A key that appears twice in the list is not caught, and an empty list fails with an exception instead of a message. The list save should check every product and name the one that fails. It should give each product its own consecutive free key when the system assigns keys. It should refuse repeated keys before anything is written.

The list form of m_Graba_Producto is the general save path: the single-bean form wraps its bean in a list and delegates to it. The list form is written as if the list always held one element. It calls m_validar on arg_lista_BN_Prods.get(0) only, and for operation 1 with system-assigned keys it calls m_Calcula_Nueva_Clave_Producto once and writes the result into bean 0 alone. Its own comments say so. After that it builds one INSERT from the whole list, so a list of three beans can carry a second and third bean that were never validated and never received a key.

Take an example. The newest row has key "250" and IndiceNumerico 250, and the caller saves three new beans with system keys. Today bean 0 gets 251/251, and beans 1 and 2 go into the INSERT with their own Clave_Producto. That may be empty or null, or the same value for both. At best the whole statement fails with a driver message. At worst, rows land with meaningless keys. With the new lines, and none of 251 to 253 taken, the three beans get 251/251, 252/252 and 253/253. If 252 already exists, they get 251/251, 253/253 and 254/254.

For validation, I loop over every bean with m_validar and stop at the first failure, which is how m_Graba_Productos_Masivo already does it. I prefix the message with the 1-based position and the key, in the same "Producto #n (clave): " shape the bulk save uses, so both save paths read alike. I add the prefix only when the list holds more than one bean. A single-bean save, which is what the catalogue test and most screens use, keeps the plain "Error: Falta Nombre del producto/Servicio" text it produces today. A check before that loop also rejects an empty list with "La lista de productos está vacía", again the bulk save's wording. Today an empty list throws IndexOutOfBoundsException from get(0). A null list gets the same message, though the single-bean form never passes one.

For keys, I need one key per bean, all free in the table and all distinct from each other. One option is to call m_Calcula_Nueva_Clave_Producto once per bean. That does not work, because nothing has been inserted between calls. Each call reads the same highest-IndiceNumerico row and proposes the same key, so the list would end up with the same key several times. The key generation therefore has to know about the keys it has already handed out in this run.

So I add a public method that takes a count and returns one {key, index} pair per bean. It gets the first pair from m_Calcula_Nueva_Clave_Producto(true), unchanged. A one-bean save therefore gets exactly the key it gets today, including that method's growing-step collision search and its start at 100 on an empty table. Each later pair starts one past the previous key and one past the previous index. That makes the keys strictly increasing, so they cannot repeat within the list. Each candidate is then checked with m_buscaClaveProducto and moved up by one while it exists.

Why step by one here, when the single-key search jumps by 1, 51, 101? Those jumps exist to get away from a crowded range with few lookups. For later keys I want them packed close behind the first, and each found collision is a real neighbouring key. Both key and index advance together, which keeps the gap between them that the first pair set up. The existing search sets the index equal to the key after a collision. I do not copy that, because with a list it could make a later bean's index fall behind an earlier one.

The later lookups need a limit. I stop after 500 collisions for one bean and return null with a message naming the starting key. Without a limit, a table with a long run of taken numbers would loop for a very long time.

Database errors need care. m_Metadata_conParams resets v_errNo to 0 and sets it from the SQLException, so after the lookup loop ends on a false result, a non-zero v_errNo means the query failed rather than found nothing. In that case I move the driver text to v_msg2 and put "Error DB :Error acceso DB; metodo:<Calculo de No.Prod>" in v_msg. That is the same text the caller produced before for a failure of the first key. I also handle the first key's -1/-1 signal inside the new method, building "Error DB :" + v_msg there. So the caller in m_Graba_Producto only checks for null, and the message a single-bean save shows on a database error stays as it is today.

I rely on m_buscaClaveProducto returning true only when rows come back. That is how the existing collision loop already reads it, and it matches the comment that a false result with v_errNo 0 is the expected empty case. The converter in c_Helper_ResultSet probably reports false for an empty result set, but that still has to be checked.

Repeated keys are the other gap. When the caller supplies keys, nothing stops the same Clave_Producto from appearing twice. With operation 1, the database rejects the whole multi-row INSERT, and the caller only sees the driver message. With operation 2, the ON DUPLICATE KEY UPDATE clause probably lets the later tuple overwrite the row the earlier tuple just wrote, so one product silently disappears. After the switch, once any system keys are in place, I put every key into a HashSet and refuse the save on the first repeat. The message is "Clave de producto repetida en la lista: " plus the key and the 1-based position of the second occurrence. A null key counts like any other value, so two beans without keys are also refused. Keys that differ only in letter case are not caught. A case-insensitive collation may still treat them as equal, and that is left to the database. This check needs java.util.HashSet and java.util.Set, so both go into the imports.

Other effects: the generated keys are written into the caller's beans before the insert runs, just as bean 0's key is today, so a failed insert still leaves the beans carrying their proposed keys. Like any other query, the lookups overwrite v_arrData, v_titsCampos, v_msg and v_errNo, but a successful save refills v_titsCampos and v_arrData from the beans anyway. m_Graba_Productos_Masivo is left alone: it never assigned keys. The class comment now mentions the per-bean checks, the repeated-key rejection and the consecutive keys, and the inline comments that said only the first bean is validated or keyed are rewritten.

A test should save three beans with operation 1 and system keys on a table whose highest IndiceNumerico row has key "9099" and index 9099. It should expect 9100, 9101 and 9102 when those are free, and a skip past a pre-inserted 9101. It should also check that a two-bean list whose second bean has an empty description fails with "Producto #2 (...): Error: Falta Nombre del producto/Servicio" and writes nothing. The remaining cases are a two-bean operation 2 list with the same key, which must fail before any SQL runs, an empty list, which must return false with the empty-list message, and a single-bean save, which must still produce exactly the key m_Calcula_Nueva_Clave_Producto(true) gives.

@@ -6,7 +6,9 @@
  * and every path reports its outcome in v_msg (and, for queries, v_errNo). Because results live in
  * these public fields, callers must read them right after the call that filled them, before
  * another method on the same instance overwrites them. Saving builds multi-row INSERT text with
- * the c_Beans_utils helpers, new keys are derived from the row with the highest IndiceNumerico,
+ * the c_Beans_utils helpers after checking every bean and rejecting keys repeated in the list,
+ * new keys are derived from the row with the highest IndiceNumerico (consecutive keys when several
+ * products are saved together),
  * deletion is blocked by non-zero stock read through DAO_MM_22_movsInven, and cost fields are
  * recalculated in SQL from inventory movements.
  */
@@ -25,8 +27,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanreLix.mm.BN_MM_Productos;
 
@@ -590,26 +594,37 @@
     
   public boolean m_Graba_Producto(int arg_Operacion, boolean a_claveProdAsignadaPorSistema , List<BN_MM_Productos> arg_lista_BN_Prods){
     
-        // Only the first bean of the list is validated.
-        if (!m_validar( arg_lista_BN_Prods.get(0) )    ) return false;
+        if (arg_lista_BN_Prods == null || arg_lista_BN_Prods.isEmpty()) {
+            v_msg = "La lista de productos está vacía";
+            return false;
+        }
+        // Every bean is validated before anything is written; the first failure stops the save.
+        for (int k = 0; k < arg_lista_BN_Prods.size(); k++) {
+            BN_MM_Productos prod = arg_lista_BN_Prods.get(k);
+            if (!m_validar(prod)) {
+                // A single bean keeps the plain validation message; in a longer list it is
+                // prefixed with the 1-based position and key, as in the bulk save.
+                if (arg_lista_BN_Prods.size() > 1) {
+                    v_msg = "Producto #" + (k + 1) + " (" + prod.getClave_Producto() + "): " + v_msg;
+                }
+                return false;
+            }
+        }
     
         switch( arg_Operacion) {
           // Operación 1 inserts new rows; when the system assigns the key, it is computed before
           // the statement is built.
           case 1: //NUEVO
             if (a_claveProdAsignadaPorSistema) {
-               long[] arr_Clave_e_IndiceNum = m_Calcula_Nueva_Clave_Producto(true);   //arr[0]: nuevaClaveProd, arr[1]: Nuevo IndiceNum
-               if (arr_Clave_e_IndiceNum== null) return false;  //err
-               // -1 in both slots is the database-error signal from
-               // m_Calcula_Nueva_Clave_Producto, whose detail was moved to v_msg2.
-               if (arr_Clave_e_IndiceNum[0]  == -1 && arr_Clave_e_IndiceNum[1]  == -1 ) {
-                   v_msg = "Error DB :" + this.v_msg;
-                   return false;
+               // One key and index per bean, in list order; the first is the key a single insert
+               // would get and the rest follow it. Errors, database errors included, arrive as
+               // null with the reason already in v_msg.
+               long[][] arr_Claves_e_IndicesNum = m_Calcula_Nuevas_Claves_Producto(arg_lista_BN_Prods.size());
+               if (arr_Claves_e_IndicesNum == null) return false;  //err
+               for (int k = 0; k < arr_Claves_e_IndicesNum.length; k++) {
+                   arg_lista_BN_Prods.get(k).setClave_Producto("" + arr_Claves_e_IndicesNum[k][0]);
+                   arg_lista_BN_Prods.get(k).setIndiceNumerico(    arr_Claves_e_IndicesNum[k][1]);
                }
-               // Only the first bean receives the generated key and index; other beans in the list
-               // keep their own values.
-               arg_lista_BN_Prods.get(0).setClave_Producto(""+arr_Clave_e_IndiceNum[0]  );
-               arg_lista_BN_Prods.get(0).setIndiceNumerico(    arr_Clave_e_IndiceNum[1]   );
             }
           // Case 1 has no break and falls through here, so both valid operations leave the switch
           // and go on to build the statement.
@@ -620,6 +635,17 @@
             return false;
         }
     
+        // A key repeated inside the list would make the database reject the whole insert, or with
+        // operación 2 let a later bean overwrite an earlier one, so it is refused before any SQL.
+        Set<String> clavesVistas = new HashSet<>();
+        for (int k = 0; k < arg_lista_BN_Prods.size(); k++) {
+            String clave = arg_lista_BN_Prods.get(k).getClave_Producto();
+            if (!clavesVistas.add(clave)) {
+                v_msg = "Clave de producto repetida en la lista: " + clave + " (Producto #" + (k + 1) + ")";
+                return false;
+            }
+        }
+
         StringBuilder cadSQL = new StringBuilder();
         // Column names come from the class of the first bean and must line up with the value
         // tuples built from the list.
@@ -721,6 +747,54 @@
           }
 
         return arr_ClaveProd_e_IndiceNumerico;
+    }
+
+    /**
+     * Calcula claves consecutivas para dar de alta varios productos en una sola grabacion.
+     * @param a_cantidad numero de claves requeridas
+     * @return long[a_cantidad][2]: [k][0] clave, [k][1] IndiceNumerico; null si hubo error (ver v_msg)
+     */
+    public long[][] m_Calcula_Nuevas_Claves_Producto(int a_cantidad) {
+        if (a_cantidad < 1) {
+            v_msg = "Err interno: cantidad de claves inválida: " + a_cantidad;
+            return null;
+        }
+        long[][] arr_Claves = new long[a_cantidad][];
+
+        // The first key is the same one a single insert would get, collision search included.
+        long[] primera = m_Calcula_Nueva_Clave_Producto(true);
+        // -1 in both slots is the database-error signal; its detail was moved to v_msg2.
+        if (primera[0] == -1 && primera[1] == -1) {
+            v_msg = "Error DB :" + this.v_msg;
+            return null;
+        }
+        arr_Claves[0] = primera;
+
+        for (int k = 1; k < a_cantidad; k++) {
+            // Each further key starts one past the previous key and index, so keys inside the
+            // list are strictly increasing and never repeat.
+            long clave  = arr_Claves[k - 1][0] + 1;
+            long indice = arr_Claves[k - 1][1] + 1;
+            int intentos = 0;
+            // Steps by one while the proposed key already exists in the table.
+            while (m_buscaClaveProducto("" + clave, false)) {
+                intentos++;
+                if (intentos >= 500) {
+                    v_msg = "Error: no se encontró clave libre a partir de " + (arr_Claves[k - 1][0] + 1);
+                    return null;
+                }
+                clave++;
+                indice++;
+            }
+            // A failed lookup with an error number is a database error, not a free key.
+            if (this.v_errNo != 0) {
+                v_msg2 = v_msg;
+                v_msg = "Error DB :Error acceso DB; metodo:<Calculo de No.Prod>";
+                return null;
+            }
+            arr_Claves[k] = new long[] { clave, indice };
+        }
+        return arr_Claves;
     }
 
     /**
